In the patch options dialog, invalid alpha or threshold text blocks OK even when the selected mode has greyed that field out, so the user cannot correct it without switching modes. Text in a field the mode disables should not stop the dialog from being accepted. When an editable field is rejected, the user should be taken to it, because a beep alone does not say which value is wrong.

updateControls enables thresholdField only while radioVirtual is selected, and alphaField only while radioDisabled is not. applyChanges ignores that: it parses both fields in every mode, and any exception from either parse goes to one catch that beeps, logs and returns false. So text typed under one mode and left behind after switching still decides whether the form is accepted, although the field holding it is now greyed out. The catch also treats both fields alike, so nothing on screen tells the user whether alpha or threshold is at fault.

Take threshold text "abc" typed with radioVirtual selected, after which the user picks radioPatch. Today the threshold parse presumably throws on that text, and applyChanges returns false on every attempt until the user goes back to the other mode and fixes the text or otherwise replaces it. With the new behaviour the disabled field yields no value, setThreshold is not called, the option keeps the threshold it already holds, and the method carries on to the sliders. If instead alpha reads "abc" under radioPatch, alphaField is enabled, so the method still beeps, logs and returns false, but focus also moves to alphaField with its text selected.

I could skip disabled fields altogether, but that would change what happens to good input. A threshold of "0.5" left in the greyed field is stored as 0.5 today, and it should still be. So parseField always tries the text and only forgives a failure when the field is disabled. Clearing or rewriting the field on a mode switch is another route, but it would throw away what the user typed, which they may want back on returning to that mode. Asking field.isEnabled() rather than testing the radios again keeps the rule about which mode uses which field in updateControls alone.

A null from parseField means "leave the option's value alone", which is why each setter sits behind a null check. The bounds stay 0 to 100 for alpha and 0 to 1 for threshold, and alpha is still handled before threshold, so if both editable fields are bad the focus lands on alpha first. The local variable field follows whichever one is being read, so the single catch can stay. The bad text remains in a forgiven field, and it is checked strictly again if the user switches back to a mode that enables it. I assume parseBounded signals out-of-range numbers by throwing, as it must for unparsable text; that is worth checking, though it does not alter the design.

A test should pin down four cases: bad threshold text with radioPatch selected gets past parsing and leaves the threshold unchanged; valid threshold text in the same disabled field is still stored; bad threshold text with radioVirtual selected returns false; and bad alpha text is forgiven only with radioDisabled selected. The accepting cases reach a confirmation prompt, so they probably need a UI harness or a direct check of parseField. Focus is best checked by hand.

@@ -773,6 +773,21 @@
     }
 
     /**
+     * Reads a field as a number from 0 to max. Invalid text in a disabled field gives null instead
+     * of an exception, because the user cannot correct it in the selected mode.
+     */
+    private static Float parseField(JTextField field, double max) throws Exception {
+        try {
+            return IntParser.parseBounded(field.getText(), 0.0, max).floatValue();
+        } catch (Exception exc) {
+            if (field.isEnabled()) {
+                throw exc;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Writes the selected mode, parsed fields and slider values into currentOption, then asks the
      * user to confirm. These writes stay in currentOption even if parsing later fails or the user
      * answers No.
@@ -803,19 +818,26 @@
                 this.currentOption.setMode((byte) 3);
             }
         }
+        JTextField field = this.alphaField;
         try {
-            // Alpha must parse within 0 to 100 and threshold within 0 to 1; any exception from
-            // either parse lands in the catch below.
-            this.currentOption.setAlpha(IntParser.parseBounded(this.alphaField.getText(), 0.0, 100.0).floatValue());
-            this.currentOption
-                    .setThreshold(
-                            IntParser.parseBounded(this.thresholdField
-                                    .getText(), 0.0, 1.0).floatValue());
+            // Alpha must parse within 0 to 100 and threshold within 0 to 1. Invalid text in an
+            // enabled field lands in the catch below; in a disabled one the old value is kept.
+            Float alpha = parseField(field, 100.0);
+            if (alpha != null) {
+                this.currentOption.setAlpha(alpha);
+            }
+            field = this.thresholdField;
+            Float threshold = parseField(field, 1.0);
+            if (threshold != null) {
+                this.currentOption.setThreshold(threshold);
+            }
         } catch (Exception exc) {
-            // On a parse failure the method beeps, logs the exception description and returns
-            // false, so the OK handler keeps the dialog open.
+            // On a parse failure the method beeps, logs the exception description, selects the
+            // rejected text and returns false, so the OK handler keeps the dialog open.
             Toolkit.getDefaultToolkit().beep();
             Log.logger.error(Log.describe(exc));
+            field.requestFocusInWindow();
+            field.selectAll();
             return false;
         }
         // The slider doubles are narrowed to float, and size and opacity to byte, to fit the
